The MCDN strategy spinner and its labels disagree when the stored strategy name differs only in letter case from a known key. A value such as "PROXY-V1" selects the v1 option in the spinner, but the item's short label and the summary still show the raw text instead of the v1 labels. The labels should follow the same case-insensitive match as the selection.

The card turns the configured strategy into `strategyName` and uses it three times. The selected index comes from a search of the remembered key list ("proxy-all", "proxy-v1") that compares with `StringsKt.equals(..., true)`, so case is ignored. The full label, which feeds the summary format string, and the short label shown on the spinner item are then picked with plain `String.equals`. The comment above them even notes that "PROXY-V1" falls through to the raw name. So one input yields two answers: the spinner marks option 1 (v1) as chosen, while the visible texts show "PROXY-V1" as if it were an unknown strategy. Whatever `UrlUtils.strategyName` returns probably comes from a stored or remote value, so a case variant is possible.

Take "PROXY-V1" with the config enabled and `proxyMcdn` on. Today `selectedIndex` is 1, `fullLabel` and `shortLabel` are both "PROXY-V1", and the summary formats "PROXY-V1". With case-insensitive label matching, `fullLabel` becomes the `mcdn_strategy_v1_full` string and `shortLabel` the `mcdn_strategy_v1_short` string, which matches the highlighted option. For "proxy-all" nothing changes: the all labels are used as before. For a name outside the list, such as "custom", both label chains still miss and show "custom", while the spinner still clamps to index 0. That fallback is deliberate and stays.

I could derive the labels from `selectedIndex` instead of comparing strings again. That would break the unknown-name case, because the clamp to 0 would make an unknown strategy display the "all" labels. That is a different, arguably wrong, change in behaviour. Switching the two comparison chains to `equalsIgnoreCase` is the narrowest fix. It aligns the labels with the search without touching the fallback or the selection logic. I use the standard `String.equalsIgnoreCase`. It behaves the same as the Kotlin helper already used in the search for these ASCII keys.

The composer group keys in every branch stay exactly as they are. Only which branch is taken changes, so the group structure for a given branch is unchanged. The comment that describes the case-sensitive behaviour becomes false and has to be rewritten to say the labels now follow the search. The summary block below reads `fullLabel` unchanged, so it picks up the corrected text without further work. `ListItemSelector` receives the key list, so selecting an option probably writes the lowercase key back and normalises the stored value. The display should still be right before that happens.

A test should pin down three inputs. "PROXY-V1" must show the v1 short label, format the v1 full label into the summary and select index 1. "proxy-all" must show the all labels at index 0. An unknown "custom" must display "custom" while the spinner sits at index 0.

@@ -203,12 +203,12 @@
                         selectedIndex = 0;
                     }
                     String fullLabel;
-                    // The full and short labels use case-sensitive equals, unlike the search
-                    // above. Only the exact names map to resources; any other name, including
-                    // "PROXY-V1", is shown as strategyName itself.
-                    if (strategyName.equals("proxy-all")) {
+                    // The full and short labels ignore case, like the search above, so a name
+                    // that selects an option (for example "PROXY-V1") also shows that option's
+                    // labels. Any name outside the key list is shown as strategyName itself.
+                    if (strategyName.equalsIgnoreCase("proxy-all")) {
                         fullLabel = ObjectUtils.writeEntry(composer, -1205404845, R.string.mcdn_strategy_all_full, composer, false);
-                    } else if (!strategyName.equals("proxy-v1")) {
+                    } else if (!strategyName.equalsIgnoreCase("proxy-v1")) {
                         composer.X(-1205398570);
                         composer.p(false);
                         fullLabel = strategyName;
@@ -216,9 +216,9 @@
                         fullLabel = ObjectUtils.writeEntry(composer, -1205401582, R.string.mcdn_strategy_v1_full, composer, false);
                     }
                     String shortLabel = strategyName;
-                    if (strategyName.equals("proxy-all")) {
+                    if (strategyName.equalsIgnoreCase("proxy-all")) {
                         shortLabel = ObjectUtils.writeEntry(composer, -1205391916, R.string.mcdn_strategy_all_short, composer, false);
-                    } else if (!strategyName.equals("proxy-v1")) {
+                    } else if (!strategyName.equalsIgnoreCase("proxy-v1")) {
                         composer.X(-1205385578);
                         composer.p(false);
                     } else {
